The day detail screen always reopens on the first section (the readings tab) whenever its view is rebuilt. If a reader is on another section, say the Gospel or the vestment colour, and rotates the device, or the screen is recreated after the app was in the background, they are sent back to the first section. The strip of section labels also resets to its start. The screen should come back on the section the reader last chose, with that label highlighted and scrolled into view. A fresh visit should still open on the first section as it does now.

Today `initViews` ends by calling `onClickItemLabel(labelBaiDoc)` unconditionally. `onClickItemLabel` sets `selectedLabelIndex` to the index of the clicked label, restyles all five labels, scrolls the strip, logs the analytics event and then loads the section. Every time the fragment's view is built, the selection is forced back to index 0, whatever the reader had chosen before. The index lives only in a plain field, and nothing writes it into the saved instance state. A configuration change or process recreation therefore loses it entirely.

There are two ways the view gets rebuilt. The first is full recreation: the fragment goes through `onCreate` again and gets a saved-state bundle. The second is the fragment staying alive while its view is torn down and recreated. That probably happens because it is shown through `showFragment` and likely sits on a back stack. In that second case the field `selectedLabelIndex` still holds the reader's choice, and `initViews` simply ignores it. So the fix needs two parts. The index has to be persisted across recreation. `initViews` then has to select whatever `selectedLabelIndex` says, rather than hard-coding BaiDoc.

For persistence I override `onSaveInstanceState` to put `selectedLabelIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0. `onCreate` runs before the view is created, so by the time `initViews` runs the field is correct for both rebuild paths. A first visit has no saved state, and the field initialiser leaves it at 0, so the default still lands on BaiDoc exactly as now. I considered a new argument in the `key_cal_detail` bundle instead. That would only help the caller that opens the screen and would not follow the reader's later choice, so the instance state is the right home. Only the index is saved. The section text is not stored, because re-selecting the label reloads it through the presenter or rebuilds the AoLe line from `eventCalendar`. `eventCalendar` is parsed from the arguments earlier in the same `initViews` call.

To turn an index back into a view, I need the same ordered array that `onClickItemLabel` already builds inline: BaiDoc, DapCa, Aleluia, PhucAm, AoLe. Rather than writing that list a second time in `initViews`, I pull it into a small private helper. `onClickItemLabel` keeps its local `listLabels` but fills it from the helper. The order that defines `selectedLabelIndex` then lives in one place for both the click path and the restore path. The swipe handler in the binding relies on the same order, and nothing about it changes. It still sets `selectedLabelIndex` and calls `onClickItemLabel` with a label view.

The restored index comes from a bundle, so I don't trust it blindly. If it is below 0 or not below the array length, I fall back to 0 before indexing. Otherwise a stale or odd value would throw inside `initViews`. This clamp only matters for bad state. For any value from 0 to 4 the matching label is selected.

The scrolling needs care. `scrollToLabel(view, true)` scrolls to `view.getLeft()`. During `initViews` the strip has not been laid out yet, so every label's left edge is still 0. When BaiDoc is the default that doesn't matter, since it is the first label anyway. But restoring AoLe, the last label, would leave it highlighted yet possibly off screen. So after selecting, I post a second `scrollToLabel` onto `scrollView`, which runs after layout when `getLeft()` is real. The view binding nulls `scrollView` on unbind, and the posted runnable could in principle fire after that. So the runnable checks `scrollView` for null first. I use an anonymous `Runnable` rather than a lambda, so I don't assume a language level the module may not be set to.

Here is an example. A reader is on the Gospel label, index 3, and rotates. Under the present lines the new instance runs `initViews` and selects `labelBaiDoc`. `selectedLabelIndex` becomes 0, "Detail_day_baidoc" is logged and `presenter.loadContent("baidoc")` runs. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` restores it. `initViews` picks `labelPhucAm`, "Detail_day_phucam" is logged, `presenter.loadContent("phucam")` runs, and the strip scrolls to that label once laid out. A second example: a reader on AoLe, index 4, returns to the screen through the back stack. Today they land on BaiDoc again. With the change they land on AoLe, and `txtInfo` is rebuilt from the freshly parsed `eventCalendar`.

One behaviour stays as it is. Selecting a label in `initViews` already logs that label's analytics event every time the view is built; today that event is always "Detail_day_baidoc". After the change the restored label's event is logged instead. This is consistent with the existing behaviour of logging on the default selection, so I leave the logging as it is. The header comment describes `initViews` as selecting BaiDoc, and the javadoc on `selectedLabelIndex` describes the field as set on selection and stepped by the swipe handler. I update them to say the index is saved with the instance state and re-selected by `initViews`.

A test should pin down three things. First, a fresh fragment with no saved state still selects BaiDoc and loads "baidoc". Second, a saved-state bundle carrying 4 results in AoLe styled as selected and `selectedLabelIndex` equal to 4. Third, an out-of-range stored value such as 7 or -1 falls back to BaiDoc without throwing. It is also worth checking that the swipe handler still steps correctly from a restored index.

@@ -4,8 +4,9 @@
  * by click or by the swipe handler in the view binding, restyles all five, scrolls the strip and
  * logs an analytics event. It then either asks the presenter to load content by key or, for the
  * AoLe label, builds the text from the event's dynamic data. onCreate must set up the presenter
- * before initViews, because initViews selects the BaiDoc label and that load goes through the
- * presenter.
+ * and restore the chosen label before initViews, because initViews re-selects that label (BaiDoc
+ * on a fresh visit) and its load goes through the presenter. The chosen label survives recreation
+ * through the saved instance state.
  */
 package com.tormevel.christian.calendar.ui.fragment.fragmentdaydetail;
 
@@ -68,9 +69,14 @@
     public float touchDownX, touchDownY;
     /**
      * Index of the highlighted label, 0 to 4, set here on selection and stepped by the swipe
-     * handler.
+     * handler. It is saved with the instance state and re-selected by initViews.
      */
     public int selectedLabelIndex = 0;
+
+    /**
+     * Saved-state key holding selectedLabelIndex across recreation.
+     */
+    private static final String KEY_SELECTED_LABEL = "key_selected_label";
 
     @Override
     public int getLayoutId() {
@@ -94,10 +100,25 @@
         } catch (Exception e) {
             AppLog.logError(e, DetailDayCalendarFragment.class.getSimpleName() + " convert Event Calendar");
         }
-        // BaiDoc is selected by default, which logs its analytics event and asks the presenter for
-        // "baidoc" content.
+        // The last chosen label is re-selected (BaiDoc on a fresh visit), which logs its analytics
+        // event and loads its content again.
         showLayoutZoomText(true);
-        onClickItemLabel(labelBaiDoc);
+        TextView[] labels = getLabelViews();
+        if (selectedLabelIndex < 0 || selectedLabelIndex >= labels.length) {
+            selectedLabelIndex = 0;
+        }
+        final TextView selectedLabel = labels[selectedLabelIndex];
+        onClickItemLabel(selectedLabel);
+        // Before layout every label's left edge is still 0, so the strip is scrolled again once
+        // it has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollToLabel(selectedLabel, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +126,16 @@
         super.onCreate(savedInstanceState);
         presenter = new DetailDayPresenter<>();
         presenter.view = this;
+        if (savedInstanceState != null) {
+            selectedLabelIndex = savedInstanceState.getInt(KEY_SELECTED_LABEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the section content is reloaded when the label is re-selected.
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabelIndex);
     }
 
     @OnClick
@@ -114,7 +145,7 @@
         // The id array and the view array are parallel, so index i pairs an id with its label; the
         // matching index becomes selectedLabelIndex.
         int[] listIdLabel = {R.id.label_baidoc, R.id.label_dapca, R.id.label_aleluia, R.id.label_phucam, R.id.label_aole};
-        TextView[] listLabels = new TextView[]{labelBaiDoc, labelDapCa, labelAleluia, labelPhucAm, labelAoLe};
+        TextView[] listLabels = getLabelViews();
         for (int i = 0; i < listLabels.length; i++) {
             TextView label = listLabels[i];
             if (id == listIdLabel[i]) {
@@ -215,6 +246,14 @@
         return false;
     }
 
+    /**
+     * The labels in selectedLabelIndex order, shared by the selection logic and the restored
+     * selection in initViews.
+     */
+    private TextView[] getLabelViews() {
+        return new TextView[]{labelBaiDoc, labelDapCa, labelAleluia, labelPhucAm, labelAoLe};
+    }
+
     public final void scrollToLabel(View view, boolean alignLeft) {
         // With alignLeft false the scroll target is the view's width rather than a position, used
         // by the swipe handler for the last label.
